The gallery's photo selection lives in the other apps page, and the activity only reaches that page once it has attached. Until then, the activity drops what it should be holding for the page. A picker result arriving before the page exists dereferences a missing page and crashes the gallery. If the activity's state is saved again before the page attaches, the selection restored from the previous save is silently lost. Results and the carried-over selection should be kept until the page attaches, including across a further re-creation, so no picked photo disappears.

The activity does not own the selection itself. The other apps page owns it, and the activity only gets a handle to that page in onAttachFragment, where it assigns pagerAdapter.otherAppsFragment, calls init and hands over savedSelection. Anything that reaches the activity before that moment has nowhere to go. Two code paths assume the page is already there, and one of them does not even check.

The first is onActivityResult. With RESULT_OK it calls restoreSelected for request 1 and addSelectedFromIntent for request 2, straight on pagerAdapter.otherAppsFragment. That field starts out null. It is only set when the pager creates the page or the fragment manager restores it. If the activity has been re-created and its saved state did not contain the page, or the pager has not populated yet, a returning album or picker result throws a NullPointerException, and the gallery crashes.

The second is onSaveInstanceState. It writes "SelectedList" only when otherAppsFragment is non-null. onCreate reads that key into savedSelection, so it can be handed to the page later. If the activity is saved once more before the page attaches, the key is simply not written, and the selection carried in savedSelection is lost on the next restore. Example: savedSelection holds {"a.jpg"} and the page has not attached. Today the next bundle has no "SelectedList", savedSelection comes back null, and setSelectedList(null) reaches the page. With the fix, the bundle carries {"a.jpg"} forward unchanged.

So the activity should act as a holding place for everything meant for the page until the page attaches. For the selection, that means writing savedSelection back out when there is no page. For results, it means queueing them with their request codes and handing them over in onAttachFragment, right after setSelectedList. That order matters: a restored selection first, then the results that arrived on top of it. Request 1 probably replaces the selection with the album's view of it, and request 2 probably adds to it. Replaying them in arrival order gives the same state as if the page had been there all along.

I considered dropping the result when the page is missing, behind a plain null check. That would stop the crash but throw away photos the user just picked, which is exactly what the task says must not happen. I also considered forcing the pager to build its pages inside onActivityResult. That reaches into the adapter's and the pager's timing, which is not this activity's business. onAttachFragment is already the single place where the page is bound, and handing the queue over there keeps one path for restored and new pages alike.

The queue also has to survive a re-creation. Otherwise the same loss simply moves one step later. Intent is Parcelable, so both lists go into the bundle as "PendingRequests" and "PendingResults". onCreate reads them back before super.onCreate, next to savedSelection. That position matters, because super.onCreate is where restored pages re-attach and drain the queue. If the lists were read after it, a restored page would find the queue empty and the results would sit there unused. I keep two parallel lists rather than inventing a holder type. On restore I take them only when both are present and of equal length, so a malformed bundle cannot pair a request code with the wrong result.

The request code dispatch moves into a small private method. onActivityResult and onAttachFragment can then share it without duplicating the 1-versus-2 branching. Only codes 1 and 2 are queued, because the present code ignores any other code, and a queued unknown code would just be replayed into nothing. Results that are not RESULT_OK stay ignored, as now. A null data intent is queued as it comes; the page already receives it unchanged today when attached, and a null element parcels fine in an array list.

Edge cases: once the page has attached, the queue is cleared, and later results go straight through as before. That means the saved lists are empty in the normal case, so the bundle grows only in the window this fixes. If onCreate fails and finishes, pagerAdapter still exists because it is built before super.onCreate, so onSaveInstanceState keeps working. completeSelection still assumes the page. I leave that alone: its text comes from getSelectedPaths, which is not the same as the saved list, and the finish control is only reachable from a laid-out pager.

One assumption still has to be checked. restoreSelected and addSelectedFromIntent are called before the page's view exists, just as setSelectedList already is, so they probably only work on the page's list at that point. If either touches views directly, it will need the same tolerance that setSelectedList evidently has.

A test should drive onActivityResult with request 2 and RESULT_OK before any page attaches and assert there is no crash. It should then attach an OtherAppsFragment and check that addSelectedFromIntent received that exact intent. Request 1 should be replayed through restoreSelected, and a result followed by a save and a restore should still arrive after the page attaches. A second test should restore with "SelectedList" set, save again before attaching, and assert the new bundle still carries the same array.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +28,10 @@
 	GalleryPagerAdapter pagerAdapter;
 	// The selection saved with the state, for the other apps page, restored or new, when it attaches.
 	private String[] savedSelection;
+	// Picker results that came back before the other apps page attached, kept with their request
+	// codes in arrival order and handed over when it attaches.
+	private ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+	private ArrayList<Intent> pendingResults = new ArrayList<Intent>();
 
 	public void completeSelection() {
 		Intent result = new Intent();
@@ -45,6 +51,10 @@
 			pagerAdapter.otherAppsFragment = (OtherAppsFragment) fragment;
 			pagerAdapter.otherAppsFragment.init(this);
 			pagerAdapter.otherAppsFragment.setSelectedList(savedSelection);
+			for (int i = 0; i < pendingRequests.size(); i++)
+				deliverResult(pendingRequests.get(i), pendingResults.get(i));
+			pendingRequests.clear();
+			pendingResults.clear();
 		}
 	}
 
@@ -59,8 +69,15 @@
 		maxCount = getIntent().getIntExtra("MaxCount", 0);
 		selectBgMode = getIntent().getBooleanExtra("SelectBgMode", false);
 		pagerAdapter = new GalleryPagerAdapter(this);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			savedSelection = savedInstanceState.getStringArray("SelectedList");
+			ArrayList<Integer> requests = savedInstanceState.getIntegerArrayList("PendingRequests");
+			ArrayList<Intent> results = savedInstanceState.getParcelableArrayList("PendingResults");
+			if (requests != null && results != null && requests.size() == results.size()) {
+				pendingRequests = requests;
+				pendingResults = results;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.activity_gallery);
@@ -85,11 +102,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1)
-				pagerAdapter.otherAppsFragment.restoreSelected(data);
-			else if (requestCode == 2)
-				pagerAdapter.otherAppsFragment.addSelectedFromIntent(data);
+			// Until the other apps page attaches, its results wait here for it.
+			if (pagerAdapter.otherAppsFragment != null)
+				deliverResult(requestCode, data);
+			else if (requestCode == 1 || requestCode == 2) {
+				pendingRequests.add(requestCode);
+				pendingResults.add(data);
+			}
 		}
+	}
+
+	private void deliverResult(int requestCode, Intent data) {
+		if (requestCode == 1)
+			pagerAdapter.otherAppsFragment.restoreSelected(data);
+		else if (requestCode == 2)
+			pagerAdapter.otherAppsFragment.addSelectedFromIntent(data);
 	}
 
 	@Override
@@ -115,5 +142,9 @@
 		}
 		if (pagerAdapter.otherAppsFragment != null)
 			outState.putStringArray("SelectedList", pagerAdapter.otherAppsFragment.getSelectedList());
+		else
+			outState.putStringArray("SelectedList", savedSelection);
+		outState.putIntegerArrayList("PendingRequests", pendingRequests);
+		outState.putParcelableArrayList("PendingResults", pendingResults);
 	}
 }
